The German texts of the storage messages are uneven and sometimes wrong. Confirmation prompts use other verbs than the menu commands they confirm, the creation date label says "Erstellen" where a past participle belongs, and some labels mix in English words, odd capitals, a stray comma or the abbreviation BS. The advice shown before dropping a tablespace has a wrong article. German users should read correct, consistent wording, with the same term for the same action everywhere, and translators should find the chosen terms written down. Message keys, the placeholder and significant spaces must stay as they are.

The table maps message numbers to German text, and the lookups hand that text back as it stands. Whatever is wrong in a value is therefore wrong on screen, and nothing later can repair it. Several values read like separate translations of single phrases, so the wording shifts from one message to the next. What is needed is a rewrite of those values against one small set of terms.

The most visible mismatch is between commands and their confirmations. The label 3005 says "Schreibzugriff erlauben", while its prompt 3015 asks about "Schreib-/Lesezugriff" and ends in "zulassen". A user picks one thing and is asked about something that sounds different. The prompts 3007 to 3012 have the same trouble with "schalten", because the command wording is "Online setzen", which I also record in the class comment.

I let the prompt follow the menu label and not the reverse. The label is what the user has just clicked, so the question should repeat it. For the write access pair the shorter label is also the more exact one, since a tablespace with write protection can already be read, and only writing is being granted. Prompt 3014 already says "mit Schreibschutz versehen" and reads well, so I leave it alone.

Some values are plain language errors. 3006 is "Erstellen am : {0}", an infinitive with a space before the colon, where German needs "Erstellt am: {0}". If a caller formats it with 12.05.2003, the present text gives "Erstellen am : 12.05.2003", and the new text gives "Erstellt am: 12.05.2003". The comment above the table quotes the old value as the exact return of getString("3006"), so that sentence has to change with it.

3036 has a capital in the middle of a phrase, " mit Automatischer Erweiterung", and becomes " mit automatischer Erweiterung". Its leading space is deliberate according to the comment above the table, and it is probably appended to another piece of text. I keep that space. 3041 says "einen Backup", which has the wrong gender, and the same message ends in a space that I also keep in case a caller joins something after it.

3033 is the delicate one, because it ends in the bare word "um" after a comma. A caller probably appends a time to it. The comma makes the reader expect a purpose clause, so I drop only the comma and leave the rest of the phrase in place. Turning it into a pattern with a placeholder would be tidier, but it would break a caller that concatenates, and that is not worth risking for a wording fix.

For terms, 3033 already uses the verb form "gesichert", so backing up becomes "sichern" or "Sicherung" throughout. 3034 turns from "Backup von Kontrolldatei in Trace" into "Kontrolldatei in Trace sichern", which matches the shape of commands such as "Log-Datei wechseln". The last sentence of 3041 becomes an impersonal recommendation to make a backup before and after the drop. It no longer names who gives the advice, which is a small visible change, but the advice itself is the same.

A few labels need only a better word. 3028 goes from "Checkpoint durchsetzen" to "Checkpoint erzwingen", the natural verb for forcing something to happen. 3037 swaps "Tablespace Map zeigen..." for "Tablespace-Speicherzuordnung anzeigen...". 3035 becomes "Archive-Logs", hyphenated in the manner of "Redo-Log-Gruppen" and "Alert-Log-Datei". 3042 writes "Betriebssystem" in full, because BS is not an abbreviation a user should have to decode next to a choice that deletes files.

3013 reports that no session can be opened and ends in an exclamation mark, while 3029, 3030 and 3043 end in a full stop. I give it the same calm tone and put the negation on the noun, so it reads "Zur Durchführung der Änderung kann keine Session aufgebaut werden." I keep the word "Session", since it is a database term and nothing in this table argues for another.

I considered correcting only the clear grammar mistakes. That would leave the prompts at odds with the commands, and the next added message would have no model to follow. So the class comment gets a short list of wording rules. It belongs there because it governs the whole table and not one group of messages. It costs nothing at run time and gives a later translator something to check against.

Compatibility rests on the keys, and every key stays. The text with {0} keeps exactly that placeholder, and none of the new values contains an apostrophe, which would matter to MessageFormat. 3041 is written as three joined literals, one per sentence, and the compiler folds these into a single constant, so the table still holds one String there. Code that compares displayed text would notice the new wording, though that is unlikely and still has to be checked. The longer label in 3037 may also need a look in the menu where it appears.

A test should load the German bundle and pin the parts that are easy to lose. It should check that 3006 formats to "Erstellt am: 12.05.2003" for that argument, that 3036 still starts with a space, and that 3041 still ends with one and has single spaces between its sentences. It can also check that 3007 returns "Möchten Sie diesen Tablespace wirklich online setzen?" where it now ends in "online schalten?". Comparing the key set before and after guards against a dropped row.

@@ -13,6 +13,19 @@
  * All lookup behaviour is inherited. getString or getObject on a key listed here returns the
  * stored string unchanged. A key not listed, such as 3026, goes to the parent bundle if one is
  * set, and otherwise MissingResourceException is thrown.
+ *
+ * <p>Wording rules for the German texts, to be followed when messages are added or changed:
+ * <ul>
+ * <li>A confirmation prompt repeats the words of the menu label it belongs to. "Online setzen" is
+ *     confirmed with "online setzen", and "Schreibzugriff erlauben" with "Schreibzugriff" and
+ *     "erlauben".</li>
+ * <li>Backing up is "sichern" or "Sicherung", not "Backup".</li>
+ * <li>A storage map is a "Speicherzuordnung", not a "Map".</li>
+ * <li>Forcing a checkpoint is "erzwingen".</li>
+ * <li>English terms in compounds are joined with hyphens, as in "Redo-Log-Gruppen".</li>
+ * <li>Abbreviations such as BS are written out: "Betriebssystem".</li>
+ * <li>Error messages are full sentences that end with a full stop, not an exclamation mark.</li>
+ * </ul>
  */
 public class VttgMsg_de extends ListResourceBundle implements VttgMsgID
 {
@@ -32,7 +45,7 @@
      * Each row is a two-element array holding the key first and the text second, so keys must stay
      * unique strings. The values contain literal umlauts such as ü and ö, so the file must be
      * compiled with the encoding it was saved in. Key 3006 keeps its {0} slot for the caller to
-     * fill: getString("3006") returns Erstellen am : {0} exactly. The value of 3036 begins with a
+     * fill: getString("3006") returns Erstellt am: {0} exactly. The value of 3036 begins with a
      * space that is part of the string.
      */
     static final Object[][] contents = {
@@ -48,18 +61,18 @@
         { "3005",                                "Schreibzugriff erlauben"},
 
     	// Tablespace/Datafile/Rollback details area messages
-        { "3006",                                "Erstellen am : {0}"},
+        { "3006",                                "Erstellt am: {0}"},
 
     	// Tablespace/Datafile/Rollback change accept messages
-        { "3007",                                "Möchten Sie diesen Tablespace wirklich online schalten?"},
-        { "3008",                                "Möchten Sie diese Datendatei wirklich online schalten?"},
-        { "3009",                                "Möchten Sie dieses Rollback-Segment wirklich online schalten?"},
-        { "3010",                                "Möchten Sie diesen Tablespace wirklich offline schalten?"},
-        { "3011",                                "Möchten Sie diese Datendatei wirklich offline schalten?"},
-        { "3012",                                "Möchten Sie dieses Rollback-Segment wirklich offline schalten?"},
-        { "3013",                                "Eine Session zur Durchführung der Änderung kann nicht aufgebaut werden!"},
+        { "3007",                                "Möchten Sie diesen Tablespace wirklich online setzen?"},
+        { "3008",                                "Möchten Sie diese Datendatei wirklich online setzen?"},
+        { "3009",                                "Möchten Sie dieses Rollback-Segment wirklich online setzen?"},
+        { "3010",                                "Möchten Sie diesen Tablespace wirklich offline setzen?"},
+        { "3011",                                "Möchten Sie diese Datendatei wirklich offline setzen?"},
+        { "3012",                                "Möchten Sie dieses Rollback-Segment wirklich offline setzen?"},
+        { "3013",                                "Zur Durchführung der Änderung kann keine Session aufgebaut werden."},
         { "3014",                                "Möchten Sie diesen Tablespace wirklich mit Schreibschutz versehen?"},
-        { "3015",                                "Möchten Sie den Schreib-/Lesezugriff für diesen Tablespace wirklich zulassen?"},
+        { "3015",                                "Möchten Sie den Schreibzugriff für diesen Tablespace wirklich erlauben?"},
 
         // Advanced status details
         { "3016",                                "Normal"},
@@ -78,27 +91,29 @@
         { "3025",                                "Redo-Log-Gruppen"},
         // Redo logs menu messages
         { "3027",                                "Log-Datei wechseln"},
-        { "3028",                                "Checkpoint durchsetzen"},
+        { "3028",                                "Checkpoint erzwingen"},
         { "3029",                                "Log-Datei erfolgreich gewechselt."},
         { "3030",                                "Checkpoint erfolgreich abgeschlossen."},
 
         // Control file messages
         { "3031",                                "Speicher"},
         { "3032",                                "Kontrolldatei"},
-        { "3033",                                "Kontrolldatei erfolgreich in Trace gesichert, um"},
-        { "3034",                                "Backup von Kontrolldatei in Trace"},
+        { "3033",                                "Kontrolldatei erfolgreich in Trace gesichert um"},
+        { "3034",                                "Kontrolldatei in Trace sichern"},
 
         // Archive file messages
-        { "3035",                                "Archivelogs"},
-        { "3036",                                " mit Automatischer Erweiterung"},
+        { "3035",                                "Archive-Logs"},
+        { "3036",                                " mit automatischer Erweiterung"},
         // Tablespace map message
-        { "3037",                                "Tablespace Map zeigen..."},
+        { "3037",                                "Tablespace-Speicherzuordnung anzeigen..."},
 	    { "3038",                                "% voll"},
 	    { "3039",                                "SMU-Segmente"},
 	    // Drop tablespace messages
 	    { "3040",                                "Tablespace löschen"},
-	    { "3041",                                "Nachdem ein Tablespace gelöscht wurde, sind die Objekte und Daten in dem Tablespace nicht mehr verfügbar. Ihre Wiederherstellung kann sehr zeitaufwendig sein. Oracle empfiehlt einen Backup vor und nach dem Löschen eines Tablespaces. "},
-    	{ "3042",                                "Zugehörige Datendateien aus dem BS löschen"},
+	    { "3041",                                "Nachdem ein Tablespace gelöscht wurde, sind die Objekte und Daten in dem Tablespace nicht mehr verfügbar. "
+	                                             + "Ihre Wiederherstellung kann sehr zeitaufwendig sein. "
+	                                             + "Es empfiehlt sich, vor und nach dem Löschen eines Tablespaces eine Sicherung zu erstellen. "},
+    	{ "3042",                                "Zugehörige Datendateien aus dem Betriebssystem löschen"},
     	{ "3043",                                "Wenn ein Fehler beim Löschen einer Datendatei auftritt, wird er in die Alert-Log-Datei geschrieben."},
 	    { "3044",                                "Ja"},
 	    { "3045",                                "Nein"},
